The parameter adapter tests check only the default range shape, a start that is included and an end that is left out. Nothing shows whether the adapter keeps an excluded start or an included end, or whether a second change to a parameter replaces its values instead of appending to them. The listing is never checked after a change or an addition. A rejected parameter is never confirmed to be missing afterwards. Number conversion is untested. The tests should pin these behaviours down so that regressions in the adapter's round trips are caught.

Today the suite has four tests. One checks the parameter listing. One modifies MinQty on the Detail subreport. One adds a Country parameter and has a Quantity one refused. The last converts SDK values into report values. Each test does its job, but each checks only the first thing you would try, so large parts of the adapter's contract are left open.

The biggest gap is bound types. The `range` helper always sets `RangeValueBoundType.inclusive` on the lower bound and `RangeValueBoundType.exclusive` on the upper one. That means every range the suite sends has the same shape. The modify test says the bound types set by `range()` survive, and the conversion test expects `[A..M)`. Suppose the adapter ignored the SDK bound types and always built the `[start..end)` form. Both tests would still pass. They cannot tell "copies the bound types" apart from "hard-codes the common case". To close that gap, the suite needs a range built the other way round, with an excluded start and an included end.

I will keep the two-argument `range(begin, end)` so every existing call reads the same and still builds `[begin..end)`. Beside it I add a four-argument overload that takes the begin value, lower bound type, end value and upper bound type, and the two-argument form delegates to it. The doc comment that now says every range built here includes its start becomes false, so I rewrite it to say this is only the default. I thought about giving every call site explicit bound types instead. That would bury the common case in noise across tests that do not care about bounds.

With that overload, convertValue gets a second test. The range ("A", exclusive, "M", inclusive) should come out as a `RangeValue` whose value reads `(A..M]`, with `includesStart()` false and `includesEnd()` true. Under the current tests, only `[A..M)` is asserted, and it has inclusive-start and exclusive-end flags. The mirror image shows whether each flag follows its own SDK setting. The bracket form is the natural mirror of `[A..M)`. If the adapter prints it some other way, the assertion is where that will show.

The same test also covers numbers, which today are only converted through modification. `discrete(Double.valueOf(7))` with `FieldValueType.numberField` should give a value equal to `Double.valueOf(7)`. `range(1.0, 3.0)` with `numberField` should give a `RangeValue` whose start value is 1.0, with the default flags (start included, end excluded). The existing conversion test stays as it is, with its null result for an empty range and its `StringValue` type check. I do not loosen anything there.

On the modification side, the present test builds MinQty by hand in four lines before it wraps the field in a `ModifyObjectRequest`. I want several more MinQty modifications, so I pull the field setup into a `minQty()` helper and the request wrapping into a `modify(field)` helper. The helper returns the field with no values, because the test adds its own values. I do not use a varargs helper that takes the values. I cannot be sure what element type `getCurrentValues().add` declares, and the existing calls pass only the two concrete value classes. The first test then reads the same as before, with the same two values in the same order and the same assertions.

That test gets a second step. After the document holds 7 and [1..3), a new MinQty request carrying only the discrete value 9 is sent. Reading back through `document.A(0).H().do_().get("MinQty")` should then give a list of size 1 whose first value is 9. If the adapter appended instead of replacing, the list would have three entries, and the new `assertEquals(1, values.size())` catches that. The `values` variable is reused, since it is already a `List<c>` in that method.

A separate test sends MinQty with one range built as (2, exclusive, 5, inclusive). It reads the document back the same way and expects one value, a `RangeValue` starting at 2.0 with `includesStart()` false and `includesEnd()` true. This is the stored-value counterpart of the new conversion check. Conversion and storage could keep bound types differently, so each path gets its own assertion.

The listing is also only ever checked on a freshly opened report. A new test sends MinQty = 7 through the adapter, then asks the same adapter for infos without on-demand subreports. The Detail bag is the second one, as the existing listing test establishes. It should list MinQty with exactly one current value, a discrete 7. In the same test, Region in the main bag should still read North, which shows that changing a subreport parameter does not disturb the main report.

To find a parameter by name in a bag, I add a small `field(bag, name)` helper. It walks the `ParameterFields` entry of the bag and returns the matching `ParameterField`, or null if there is none. The existing test reaches into index 0. That works for a bag with a single parameter, but it does not suit checks like "Country is now listed" or "Quantity is absent". The helper relies on `Fields` and the current values list exposing `size()`, which they probably do as list-like SDK collections. Also in the listing test, once on-demand subreports are included, I assert that the second bag is still Detail and that Region and MinQty are still found in the first two bags. This pins down that the on-demand bag is appended rather than inserted.

In the add test, I follow the check against `document.ah().od().if_("Country")` with a check through the adapter's listing. Country should appear in the main bag with type `FieldValueType.stringField` and the description "Pick a country". The test's own comment says a parameter without a type is expected to be added as a string, but today only the description is verified. After the refused Quantity request, I assert that `field(..., "Quantity")` on the main bag is null. That shows a refusal leaves nothing half-added behind. The existing message check stays untouched.

The file's opening comment says every test except the conversion one opens its own copy of the report. There are now two conversion tests, neither of which opens a report, so I reword that. I also mention the added coverage: bound types in both directions, replacement on a second modification, and listing after changes.

No imports are needed. `RangeValueBoundType`, `Fields`, `PropertyBag`, `ParameterField`, `RangeValue`, `List` and `c` are already imported, and all the new assertions use the static imports at the top. Every new call is either already used in the file the same way or made by a helper added in the file. No existing check is dropped or loosened.

The edge cases I am leaving alone are a range with only one end set and adding a parameter whose name already exists. The file shows nothing about the adapter's intended behaviour for either, so any assertion would be a guess rather than a contract.

@@ -2,9 +2,11 @@
  * Exercises the parameter field adapter on the example report: listing parameter infos for the
  * main report and its subreports, changing a subreport parameter's current values, adding a
  * parameter, and converting SDK discrete and range values into report values. Every test except
- * the conversion one opens its own copy of the report through Reports.open. Each builds SDK
+ * the conversion ones opens its own copy of the report through Reports.open. Each builds SDK
  * parameter objects with the static helpers and calls the adapter. It then reads the result from
- * the adapter's reply or back from the document.
+ * the adapter's reply or back from the document. Ranges are checked with both bound type
+ * arrangements, a second modification must replace earlier values, and the parameter listing must
+ * reflect modified and added parameters.
  */
 package com.torvevia.reports.sdk.datasource;
 
@@ -47,16 +49,25 @@
     }
 
     /**
-     * Every range built here includes its start and excludes its end. Its report form therefore
-     * reads like [A..M), and a stored range should report includesStart true and includesEnd
-     * false.
+     * By default a range built here includes its start and excludes its end. Its report form
+     * therefore reads like [A..M), and a stored range should report includesStart true and
+     * includesEnd false.
      */
     private static ParameterFieldRangeValue range(Object begin, Object end) {
+        return range(begin, RangeValueBoundType.inclusive, end, RangeValueBoundType.exclusive);
+    }
+
+    /**
+     * Builds a range with the given bound types, so tests can check that the adapter copies them
+     * rather than falling back to the default [start..end) form.
+     */
+    private static ParameterFieldRangeValue range(Object begin, RangeValueBoundType lower, Object end,
+            RangeValueBoundType upper) {
         ParameterFieldRangeValue range = new ParameterFieldRangeValue();
         range.setBeginValue(begin);
-        range.setLowerBoundType(RangeValueBoundType.inclusive);
+        range.setLowerBoundType(lower);
         range.setEndValue(end);
-        range.setUpperBoundType(RangeValueBoundType.exclusive);
+        range.setUpperBoundType(upper);
         return range;
     }
 
@@ -67,6 +78,33 @@
     private static PropertyBags infos(ParameterFieldAdapter adapter, boolean onDemand) throws Exception {
         PropertyBag options = Reports.bag("IncludeOndemandSubreport", Boolean.valueOf(onDemand));
         return (PropertyBags) adapter.getParameterInfos(options).get("ParameterInfos");
+    }
+
+    /** Finds a parameter by name among the ParameterFields of one report's bag, or null. */
+    private static ParameterField field(PropertyBag bag, String name) {
+        Fields fields = (Fields) bag.get("ParameterFields");
+        for (int i = 0; i < fields.size(); i++) {
+            ParameterField candidate = (ParameterField) fields.get(i);
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** A MinQty number parameter of the Detail subreport, with no current values yet. */
+    private static ParameterField minQty() {
+        ParameterField field = new ParameterField();
+        field.setName("MinQty");
+        field.setReportName("Detail");
+        field.setType(FieldValueType.numberField);
+        return field;
+    }
+
+    private static ModifyObjectRequest modify(ParameterField field) {
+        ModifyObjectRequest request = new ModifyObjectRequest();
+        request.setReqObject(field);
+        return request;
     }
 
     @Test
@@ -90,21 +128,21 @@
         // Asking for on-demand subreports adds a third bag, flagged with IsOnDemandSubreport.
         assertEquals(3, all.size());
         assertEquals(Boolean.TRUE, ((PropertyBag) all.get(2)).get("IsOnDemandSubreport"));
+        // The extra bag is appended; the first two are the same reports in the same order.
+        assertEquals("Detail", ((PropertyBag) all.get(1)).get("ReportName"));
+        assertNotNull(field((PropertyBag) all.get(0), "Region"));
+        assertNotNull(field((PropertyBag) all.get(1), "MinQty"));
     }
 
     @Test
     public void modifiedParameterFieldHoldsItsNewDiscreteAndRangeValues() throws Exception {
         bg document = Reports.open(folder.getRoot());
-        ParameterField field = new ParameterField();
-        field.setName("MinQty");
-        field.setReportName("Detail");
-        field.setType(FieldValueType.numberField);
+        ParameterField field = minQty();
         // One discrete value, 7, and one range, 1 to 3, so the read-back list must keep both, in
         // this order.
         field.getCurrentValues().add(discrete(Double.valueOf(7)));
         field.getCurrentValues().add(range(Double.valueOf(1), Double.valueOf(3)));
-        ModifyObjectRequest request = new ModifyObjectRequest();
-        request.setReqObject(field);
+        ModifyObjectRequest request = modify(field);
 
         ParameterFieldAdapter.create(document).modifyParameterField(request);
 
@@ -118,6 +156,51 @@
         assertTrue(held.includesStart());
         // The bound types set by range() survive: an inclusive start and an exclusive end.
         assertEquals(false, held.includesEnd());
+
+        // A second modification replaces the values rather than appending to them.
+        ParameterField again = minQty();
+        again.getCurrentValues().add(discrete(Double.valueOf(9)));
+        ParameterFieldAdapter.create(document).modifyParameterField(modify(again));
+        values = document.A(0).H().do_().get("MinQty");
+        assertEquals(1, values.size());
+        assertEquals(Double.valueOf(9), values.get(0).getValue());
+    }
+
+    @Test
+    public void modifiedRangeKeepsAnExclusiveStartAndAnInclusiveEnd() throws Exception {
+        bg document = Reports.open(folder.getRoot());
+        ParameterField field = minQty();
+        field.getCurrentValues().add(
+                range(Double.valueOf(2), RangeValueBoundType.exclusive, Double.valueOf(5), RangeValueBoundType.inclusive));
+
+        ParameterFieldAdapter.create(document).modifyParameterField(modify(field));
+
+        List<c> values = document.A(0).H().do_().get("MinQty");
+        assertEquals(1, values.size());
+        RangeValue held = (RangeValue) values.get(0);
+        assertEquals(Double.valueOf(2), held.getStart().getValue());
+        // The reversed bound types must be copied, not replaced by the default [start..end) form.
+        assertEquals(false, held.includesStart());
+        assertTrue(held.includesEnd());
+    }
+
+    @Test
+    public void parameterInfosReportValuesSetThroughModification() throws Exception {
+        ParameterFieldAdapter adapter = ParameterFieldAdapter.create(Reports.open(folder.getRoot()));
+        ParameterField field = minQty();
+        field.getCurrentValues().add(discrete(Double.valueOf(7)));
+
+        adapter.modifyParameterField(modify(field));
+
+        PropertyBags infos = infos(adapter, false);
+        ParameterField listed = field((PropertyBag) infos.get(1), "MinQty");
+        assertNotNull(listed);
+        assertEquals(1, listed.getCurrentValues().size());
+        assertEquals(Double.valueOf(7), ((ParameterFieldDiscreteValue) listed.getCurrentValues().get(0)).getValue());
+        // Changing a subreport parameter leaves Region on the main report as it was.
+        ParameterField region = field((PropertyBag) infos.get(0), "Region");
+        assertNotNull(region);
+        assertEquals("North", ((ParameterFieldDiscreteValue) region.getCurrentValues().get(0)).getValue());
     }
 
     @Test
@@ -137,6 +220,11 @@
 
         assertNotNull(document.ah().od().if_("Country"));
         assertEquals("Pick a country", document.ah().od().if_("Country").getDescription());
+        // The adapter's own listing shows Country with the main report, typed as a string.
+        ParameterField listed = field((PropertyBag) infos(ParameterFieldAdapter.create(document), false).get(0), "Country");
+        assertNotNull(listed);
+        assertEquals(FieldValueType.stringField, listed.getType());
+        assertEquals("Pick a country", listed.getDescription());
 
         ParameterField quantity = new ParameterField();
         quantity.setName("Quantity");
@@ -150,6 +238,8 @@
         } catch (ReportSDKException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Quantity"));
         }
+        // A refused parameter leaves nothing behind in the listing.
+        assertNull(field((PropertyBag) infos(ParameterFieldAdapter.create(document), false).get(0), "Quantity"));
     }
 
     @Test
@@ -163,4 +253,22 @@
         // text.
         assertTrue(ParameterFieldAdapter.convertValue(discrete("x"), FieldValueType.stringField) instanceof StringValue);
     }
+
+    @Test
+    public void convertValueKeepsBoundTypesAndNumbers() throws Exception {
+        // An excluded start and an included end mirror the default form.
+        RangeValue reversed = (RangeValue) ParameterFieldAdapter.convertValue(
+                range("A", RangeValueBoundType.exclusive, "M", RangeValueBoundType.inclusive), FieldValueType.stringField);
+        assertEquals("(A..M]", reversed.getValue());
+        assertEquals(false, reversed.includesStart());
+        assertTrue(reversed.includesEnd());
+
+        assertEquals(Double.valueOf(7),
+                ParameterFieldAdapter.convertValue(discrete(Double.valueOf(7)), FieldValueType.numberField).getValue());
+        RangeValue numbers = (RangeValue) ParameterFieldAdapter.convertValue(
+                range(Double.valueOf(1), Double.valueOf(3)), FieldValueType.numberField);
+        assertEquals(Double.valueOf(1), numbers.getStart().getValue());
+        assertTrue(numbers.includesStart());
+        assertEquals(false, numbers.includesEnd());
+    }
 }
